The state screen for a titration pump always opens on the level tab. Callers that really want the temperature reading have no way to ask for it, so the user always has to switch tabs by hand. Callers also have to know the raw "name" intent key to open the screen at all. Callers should be able to open the screen for an item directly on either page. A missing or unknown page request should still land on the level page, as it does today. A page the user picks should still survive rotation.

Today `initEventAndData` reads only the `"name"` extra, builds the two tab titles and calls `initView`. `initView` builds the level and temperature fragments, hands them to the adapter in that order and then links the tabs. Nothing ever sets the pager's current item, so the screen always starts at index 0, the level page. The only input the activity accepts is the item name, and callers have to build the intent themselves with the bare `"name"` key. That is probably why the start page has never been exposed: there is no single place where a caller states what it wants.

So the activity needs to accept a requested page and select it before the user sees anything. Callers also need one documented way to ask for it. I plan a public `EXTRA_PAGE` intent key and two public page constants, `PAGE_LEVEL` at 0 and `PAGE_TEMP` at 1. These match the order the comment on `fragments` already documents for `fragments` and `tabTitle`. I also plan a static `start(Context, String, int)` helper that builds the intent with the existing `"name"` key plus the page, and starts the activity.

Existing callers that put only `"name"` keep working. `getIntExtra(EXTRA_PAGE, PAGE_LEVEL)` returns the level page when the extra is absent, which is exactly today's behaviour. The member injector and view binding that refer to this class do not touch anything I change, so they compile as before.

A requested page has to be checked before it reaches the pager. ViewPager clamps `setCurrentItem` to the adapter's range on its own, so a value like 5 would quietly land on the temperature page. That reads as a choice nobody made. I prefer an explicit rule: anything outside `[PAGE_LEVEL, tabTitle.length)` falls back to the level page. A small `validPage` helper holds that rule. It reads `tabTitle.length`, so it must run after the titles are built. That fits the existing comment saying the titles must be filled before `initView`, and I extend that comment to name the page check too.

The order inside `initView` matters. `setupWithViewPager` rebuilds the tabs from the adapter and selects the tab matching the pager's current item. If I call `setCurrentItem(mCurrentPage, false)` after `setAdapter` but before `setupWithViewPager`, the tab strip comes up with the right tab already selected, with no extra tab selection call. Passing `false` avoids a visible scroll from page 0 to page 1 as the screen opens.

While I am reshaping that block, I also drop the two `addTab` calls that run just before `setupWithViewPager`. The current comment already admits that `setupWithViewPager` replaces those tabs. They only cost work, and adding the first tab to an empty TabLayout selects it. That first-tab selection sits oddly next to an explicitly chosen start page. The titles are still applied to the rebuilt tabs afterwards. I turn the two hard-coded `getTabAt(0)` and `getTabAt(1)` lines into a loop over `tabTitle`, so the title array stays the single list of pages. The loop assumes the adapter has at least as many pages as titles, which the old hard-coded lines assumed just as much. I update the comment so it describes the rebuilt tabs instead of "the two added above", which would otherwise be false.

I considered also saving and restoring the selected page in `onSaveInstanceState`, but that is already handled. ViewPager has an id here and saves its current position in its own view state. When the activity is recreated, `initView` first selects the page from the intent, then the view state restore moves the pager back to where the user left it. A user who starts on temperature, switches to level and rotates still sees level. Adding my own saved key would only duplicate that, so I leave it out. I also leave the shared argument Bundle alone, since both fragments are meant to get the same name.

Examples. If a caller passes only `"name" = "P1"`, the current code shows the level tab, and so does the new code, because the page extra defaults to `PAGE_LEVEL` (0). If a caller uses `start(context, "P1", PAGE_TEMP)`, the intent carries `"name" = "P1"` and `EXTRA_PAGE = 1`. `validPage(1)` returns 1, the pager opens on the temperature fragment and tab 1 is selected. Under the current code the same intent would still open on level, because the extra is ignored. If a caller passes 7 or -1, `validPage` returns 0 and the level page shows.

The class header comment describes what `initEventAndData` does, so I extend it to mention the requested page and the level fallback. Otherwise that comment would understate what the method reads. The comment on `fragments` stays accurate, since the order does not change and the new constants just name those indices.

A test should pin down the default start page with no extra (index 0, with tab 0 selected). It should check that `PAGE_TEMP` opens on index 1 with tab 1 selected, and that out-of-range values like 2 and -1 fall back to 0. It should check that both tabs still carry the level and temperature titles after setup. It should also check that `start` puts the name under `"name"`, so fragments reading that argument are unaffected. A recreation check, where the user selects the other tab and the activity is recreated, would confirm that the pager's own restored position still wins over the intent's start page.

Nothing else in the class needs to move. The progress and message callbacks, injection and layout choice have no link to the page selection. The toolbar title stays the generic state string.

@@ -1,11 +1,14 @@
 /*
  * Shows the level and temperature views for the named item as two tabs over a ViewPager.
- * initEventAndData reads the name and builds the tab titles. Then initView creates both fragments
+ * initEventAndData reads the name and the requested starting page (falling back to the level page
+ * when it is missing or unknown) and builds the tab titles. Then initView creates both fragments
  * with that name as their argument, passes them to the adapter in order, and links the tabs to the
  * pager.
  */
 package com.sysato.labapp.ui.equipment.titrationpump.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,7 +29,13 @@
 import java.util.List;
 
 public class TempLiquidActivity extends BaseActivity<TempLiquidPresenter> implements TempLiquidContract.View {
+    /** Intent extra selecting the page shown first; one of PAGE_LEVEL or PAGE_TEMP. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_LEVEL = 0;
+    public static final int PAGE_TEMP = 1;
     String mName;
+    /** Page selected when the pager is set up; defaults to the level page. */
+    int mCurrentPage = PAGE_LEVEL;
     /**
      * Page order: index 0 is the level fragment and index 1 the temperature fragment, matching
      * tabTitle.
@@ -40,6 +49,17 @@
     TitrationLiquidFragment titrationLiquidFragment;
     TitrationTempFragment titrationTempFragment;
     TempLiquidAdapter mAdapter;
+
+    /**
+     * Opens the activity for the named item on the given page. Pages other than PAGE_LEVEL and
+     * PAGE_TEMP fall back to the level page.
+     */
+    public static void start(Context context, String name, int page) {
+        Intent intent = new Intent(context, TempLiquidActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     public void showCircleProgress(int msgResId, int retry) {
@@ -66,9 +86,10 @@
     protected void initEventAndData() {
         mName = getIntent().getStringExtra("name");
         initMainToolBar(getString(R.string.state));
-        // Must be filled before initView, which reads both titles; index 0 is level and index 1 is
-        // temperature.
+        // Must be filled before validPage and initView, which read the titles; index 0 is level and
+        // index 1 is temperature.
         tabTitle= new String[]{ getString(R.string.level), getString(R.string.temp)};
+        mCurrentPage = validPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LEVEL));
         initView();
     }
 
@@ -84,13 +105,19 @@
         fragments.add(titrationTempFragment);
         mAdapter = new TempLiquidAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(mAdapter);
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitle[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitle[1]));
-        // setupWithViewPager rebuilds the tabs from the adapter and replaces the two added above,
-        // so the titles are set again on the rebuilt tabs afterward.
+        // Select the starting page before linking the tabs: setupWithViewPager builds one tab per
+        // adapter page and selects the tab of the pager's current item.
+        viewPager.setCurrentItem(mCurrentPage, false);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(tabTitle[0]);
-        tabLayout.getTabAt(1).setText(tabTitle[1]);
+        // The rebuilt tabs take their text from the adapter, so the titles are set on them here.
+        for (int i = 0; i < tabTitle.length; i++) {
+            tabLayout.getTabAt(i).setText(tabTitle[i]);
+        }
+    }
+
+    /** Returns the page if it names one of the tabs, otherwise the level page. */
+    private int validPage(int page) {
+        return page >= PAGE_LEVEL && page < tabTitle.length ? page : PAGE_LEVEL;
     }
 
     @Override
